The configuration and lexical payloads are saved exactly as they arrive. If a download is truncated or malformed, it silently replaces a good stored value. Every later read then prints a stack trace and returns null, and the app looks as if nothing had ever been loaded. The bad value stays in the store until the next successful save.

Saving should refuse a payload that does not parse into the expected object, keep the previous value, and let the caller know the save was refused. A stored value that no longer parses should be cleared the first time it is read, instead of failing on every read.

Today `setConfigOne` and `setLexicalOne` pass the raw string straight to `putString`. The comment on `setConfigOne` says the string is stored unchecked and only parsed on the next `getConfigOne` call. The getters wrap `gson.fromJson` in a try block, catch `JsonSyntaxException`, print the stack trace and return null. The inline comment admits that null alone does not tell a missing value from a corrupt one. The old French note above it says the result is null when nothing has been loaded.

Together these create a real failure. Suppose a good configuration is stored and a later download delivers half a document. The half document overwrites the good one, and from then on every read returns null. The store holds no trace of the earlier value, and nothing tells the caller that the save was the moment things went wrong.

Two things are wrong here. The write side accepts anything. The read side keeps re-parsing the same corrupt text on every call, logging the same exception each time, and never clears it. I want to fix both within this class's own job, which is to be the single place where these two payloads are stored and read.

On the write side, I parse the payload with Gson into the same class the getter uses before storing it: `OneConfigurationData` for the configuration and `CenterLexical` for the lexical data. If parsing throws `JsonSyntaxException`, or returns null, the payload is refused. The stored value stays as it was and the setter returns false. Otherwise the string is stored exactly as given, and the setter returns true. Null means input that is empty or only whitespace, since Gson gives null for those.

Changing the return type from void to boolean is source-compatible for any caller that uses the setter as a plain statement. Such callers keep compiling and simply ignore the result. Callers that want to react to a refused save can now do so.

I leave a null argument alone. It goes to `putString` as it does today, so whatever the base helper does with a null value still happens. Callers may rely on that to clear the entry, and refusing it would change behaviour nobody asked to change.

I store the original string rather than re-serializing the parsed object. That choice matters. Re-serializing would drop any fields the model class does not know, and would change the stored format that later versions may read. The stored text stays byte-for-byte what the server sent.

On the read side, I move the shared logic into one private generic reader that both getters call. It reads the string under the key and returns null if there is none. It then parses with a fresh Gson and returns the result. When parsing throws `JsonSyntaxException`, it prints the trace as before, removes the key through the class's own `remove`, and returns null.

The result for callers is unchanged: a corrupt entry still reads as null. The difference is that the corrupt text is gone afterwards. The next read finds no key and returns null quietly, without another stack trace. The missing-versus-corrupt ambiguity becomes a one-time event instead of a permanent state.

I considered fixing `getObject` in the same way, since the selected center goes through it. I decided against it. Its comment states that it lets `JsonSyntaxException` reach the caller, and many call sites chain `getSelectedCenter().getPcCode()` directly. Swallowing the error there would only turn one failure into a NullPointerException further away. Its contract stays. I only extend its comment, because the contrast it draws with `getConfigOne` now has a second half: `getConfigOne` also discards the bad value, and `getObject` does not.

For validation, a separate private check parses the payload the same way the reader does and reports whether the result is non-null. A value it accepts therefore reads back non-null, unless something else writes the key in between. I put the check next to `putObject`, with the other writing code, and the reader next to `getObject`. The file-level comment also changes, because it should now say that these two payloads are checked on save and cleared when found unreadable. The comments inside the old getter bodies go away together with those bodies, and their point now lives in the new comments.

Take a first example. A good configuration is stored, and `setConfigOne` receives the text `{"centers":[` cut off mid-array. Today that text is stored. Every `getConfigOne` then prints a `JsonSyntaxException` and returns null until the next save. With the new code, parsing the text throws, the setter returns false, and the store still holds the good configuration. `getConfigOne` keeps returning it.

Now a second example. A value such as `[]` is already in the store from before this change, and a call to `getConfigOne` arrives. Parsing an array where an object is expected makes Gson throw `JsonSyntaxException`. The old code printed the trace and returned null, and would do so on every call. The new code prints the trace once, removes the `config_6.0.19` entry, and returns null. The next call reads no key and returns null without parsing anything. The lexical path under `lexicalOne` behaves the same way.

Some edge cases need care. A syntactically valid object that lacks expected fields, such as `{}`, parses to an object with empty fields and is accepted. I am not adding field-level checks, because this class has no knowledge of which fields are mandatory. An empty string used to be stored and then read back as null; now it is refused and the previous value is kept. That is the intended change, and the task says so. The selected center and the Crashlytics key are not touched.

A test should pin down four things. A malformed configuration string makes `setConfigOne` return false and leaves `getConfigOne` returning the previously stored object. A valid string returns true and reads back. A corrupt value planted directly under the key through `putString` reads as null once and is then absent from the store, so `getString` with that key returns the default. The same three hold for the lexical pair.

@@ -2,8 +2,10 @@
  * Stores and reads configuration, lexical and selected-center data as strings in the preferences
  * store named by APP_NAME, reached through the application instance and the inherited
  * four-argument accessors. Objects are written as Gson JSON and read back by deserializing it, so
- * each read builds a fresh object and a key never written yields null. Setting the selected center
- * also reports its pc code to Crashlytics as a custom key.
+ * each read builds a fresh object and a key never written yields null. Configuration and lexical
+ * payloads are parsed before they are stored: a payload that does not parse is refused and the
+ * previous value is kept, and a stored payload that no longer parses is removed when it is read.
+ * Setting the selected center also reports its pc code to Crashlytics as a custom key.
  */
 package com.pritalia.helper;
 
@@ -37,43 +39,47 @@
     @Inject
     Context mContext;
 
+    /**
+     * Null when no configuration is stored. A stored value that is not valid JSON for
+     * OneConfigurationData also gives null, and it is removed from the store, so it is reported
+     * once and later calls find no value.
+     */
     public static OneConfigurationData getConfigOne() {
-        try {
-            //Problème car null si pas chargé
-            Gson gson = new Gson();
-            // A stored value that is not valid JSON for OneConfigurationData is caught below and
-            // also gives null, so null alone does not tell a missing value from a corrupt one.
-            String json = getString(CONFIG_KEY, null);
-            return gson.fromJson(json, OneConfigurationData.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readStored(CONFIG_KEY, OneConfigurationData.class);
     }
 
     /**
-     * The raw string is stored unchecked, and it is parsed only on the next getConfigOne call.
+     * The payload is parsed as OneConfigurationData before it is stored. A payload that does not
+     * parse, or that parses to nothing, is refused: the stored configuration is left as it was and
+     * false is returned. An accepted payload is stored as the given text. A null value is passed
+     * to the store as before.
      */
-    public static void setConfigOne(String value) {
+    public static boolean setConfigOne(String value) {
+        if (value != null && !isValidPayload(value, OneConfigurationData.class)) {
+            return false;
+        }
         putString(CONFIG_KEY, value);
+        return true;
     }
 
+    /**
+     * Same rules as getConfigOne: null when nothing is stored, and a stored value that does not
+     * parse as CenterLexical gives null and is removed from the store.
+     */
     public static CenterLexical getLexicalOne() {
-        try {
-            //Problème car null si pas chargé
-            Gson gson = new Gson();
-            // This follows the same path as getConfigOne: a missing key or malformed JSON both end
-            // in null.
-            String json = getString(LEXICAL_KEY, null);
-            return gson.fromJson(json, CenterLexical.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readStored(LEXICAL_KEY, CenterLexical.class);
     }
 
-    public static void setLexicalOne(String value) {
+    /**
+     * Same rules as setConfigOne: a payload that does not parse as CenterLexical is refused, the
+     * stored lexical is kept and false is returned.
+     */
+    public static boolean setLexicalOne(String value) {
+        if (value != null && !isValidPayload(value, CenterLexical.class)) {
+            return false;
+        }
         putString(LEXICAL_KEY, value);
+        return true;
     }
 
     public static void setSelectedCenter(CenterConfiguration center) {
@@ -119,13 +125,33 @@
 
     /**
      * Unlike getConfigOne, this method does not catch a JsonSyntaxException, which reaches the
-     * caller. When the key is absent, defaultValue is itself parsed as JSON, so it must be JSON
-     * text or null.
+     * caller, and it leaves a malformed stored value in place. When the key is absent,
+     * defaultValue is itself parsed as JSON, so it must be JSON text or null.
      */
     public static Object getObject(String key, String defaultValue, Type typeOfObject) {
         Gson gson = new Gson();
         String json = getString(key, defaultValue);
         return gson.fromJson(json, typeOfObject);
+    }
+
+    /**
+     * Reads the JSON stored under key as an object of the given type. A missing key gives null.
+     * A stored value that does not parse also gives null and is removed from the store, so a
+     * corrupt entry is reported once instead of on every read.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            remove(key);
+            return null;
+        }
     }
 
     /**
@@ -136,6 +162,20 @@
         // object to json
         String json = gson.toJson(object);
         putString(URApplication.Companion.getInstance(), APP_NAME, key, json);
+    }
+
+    /**
+     * True when value parses as JSON for the given type and gives an object. It is parsed the same
+     * way readStored parses it, so a value accepted here reads back as non-null.
+     */
+    private static boolean isValidPayload(String value, Class<?> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(value, type) != null;
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void remove(String key) {
